Turning down the Bluetooth or high-accuracy location prompt doesn't stick. Pressing "keep off" only closes the dialog. The next resume, pause, adapter broadcast or bus event opens the same prompt again. With auto-open or notifications enabled, a user who wants Bluetooth or high accuracy off is nagged on every screen change.

Wanted: once the user presses keep off on either prompt, the automatic checks stop reopening that prompt for the rest of the screen's life. The Bluetooth prompt may come back only after Bluetooth has been switched on and then off again.

Today the location-accuracy dialog and the Bluetooth dialog are each cached in a field. Their show methods return early only while the cached dialog is still on screen. Once the user presses the neutral "keep off" button, the dialog closes and nothing records the answer. Its click listener is empty. The next caller therefore builds and shows a fresh copy.

There are many such callers. onResume runs the M-and-above check, or the pre-M adapter check, and then checks rawGateController.isEnabled again. In the auto-open or notification branch, onPause repeats the same check. The receiver prompts on STATE_OFF and STATE_TURNING_OFF. onEvent prompts on STATE_OFF. The settings callback inside CheckBLEPremisionsForM shows the location dialog for RESOLUTION_REQUIRED or 8502, and then the Bluetooth dialog if the adapter is off.

Take a user with auto-open enabled and Bluetooth off who presses keep off. Under the present lines, switching away and back runs onPause and then onResume, and each one reaches showBluetoothEnableDialog again. The prompt the user just refused returns at once. The location dialog behaves the same way whenever the settings check keeps answering RESOLUTION_REQUIRED.

The cause is simply that the refusal is not remembered. The class already has a pattern for this. locationPermissionRequested is set once and never cleared, so a single activity instance asks for the permission at most once. I will follow that pattern with two private booleans, locationPromptDeclined and bluetoothPromptDeclined. Each keep-off listener sets its flag. Each show method returns early when its flag is set, right after the existing isShowing guard.

I put the check inside the two show methods rather than at the call sites. The call sites are spread across onResume, onPause, the Play services callback, the receiver and onEvent. Guarding each one would repeat the same condition eight times, and a future caller could easily miss it. Every current caller of these two show methods is an automatic check, so gating inside the method matches what is wanted. The user-initiated error dialogs are left alone: showAppRestartDialog and showAppResetDialog are separate methods and never read these flags. showAppResetDialog reuses the ble_off_keep_off string for a button that exits the process. That is why the Bluetooth neutral-button edit has to be anchored on bluetoothEnableDialog.show(), so it cannot touch the reset dialog.

I also considered storing the refusal in Preferences so it would survive restarts. I don't do that here. It would make a single tap permanent, with no way back short of clearing data. It would also need new stored settings, and other code probably relies on the Preferences format. Keeping the flags per activity instance mirrors locationPermissionRequested and stays out of saved data.

The Bluetooth refusal needs a way to expire. Otherwise, someone who later turns Bluetooth on in the system settings and then off again would never be warned. The receiver's STATE_ON case is currently empty. It will clear bluetoothPromptDeclined, and so will the STATE_ON case in onEvent. A later STATE_OFF or STATE_TURNING_OFF then prompts as before. The location flag has no equivalent broadcast here. Its positive button already relaunches the app, which creates a fresh instance. If the user fixes accuracy by other means, the settings check stops returning the prompting codes anyway. So that flag simply lives as long as the activity.

The javadoc on mReceiver says STATE_ON falls through with no action, and the javadoc on onEvent says the other states do nothing. Both become false and need rewording to describe the suppression and the reset. The comment in onResume about the isShowing guard stays true: the second call still returns early, now possibly for either reason. The comment in the settings callback about which codes prompt also still holds, since the codes that reach the show methods are unchanged.

Edge cases. Pressing "turn on" in the Bluetooth dialog leaves the flag false, because that path is only reachable while the flag is false. If the user refuses and then the adapter fails to come up, no STATE_ON arrives and the prompt stays quiet, which is the point. Rotation or any other recreation makes a new instance with both flags false, so the first automatic check prompts once more. That is the same behaviour locationPermissionRequested has today. Nothing public changes shape: showWifiPopUpIfNeeded, CODE_NOTIFICATION_ENTER and the injection target are untouched, so the phone fragment and the service keep working as before.

A test should pin down three things. First, with auto-open enabled and the adapter off, pressing keep off and then driving onPause and onResume shows no new Bluetooth dialog. Second, delivering a STATE_ON broadcast or a BluetoothStatusEvent with STATE_ON, followed by STATE_OFF, shows the dialog again. Third, pressing keep off on the location dialog stops the settings callback from reopening it, while the Bluetooth dialog is still governed only by its own flag. For example, take a check result of 8502 with the adapter off after only the location prompt was declined. Under the present lines both dialogs appear. Under the new lines only the Bluetooth dialog appears.

@@ -96,6 +96,15 @@
      * once, even though onResume and onPause both call the check.
      */
     private boolean locationPermissionRequested;
+    /**
+     * Set when the user presses keep-off on the matching prompt and checked by its show method,
+     * so the automatic checks in onResume, onPause, the receiver and onEvent stop reopening a
+     * prompt the user has already turned down. Like locationPermissionRequested they last only as
+     * long as this activity instance. The Bluetooth one is cleared when the adapter reports
+     * STATE_ON, so a later switch-off prompts again.
+     */
+    private boolean locationPromptDeclined;
+    private boolean bluetoothPromptDeclined;
     /**
      * Set at the same moments BluetoothAutoConnectService is started below, and cancelled in
      * onPause and onResume when that service is stopped.
@@ -348,6 +357,9 @@
         // Returns early while a previous location dialog is still on screen.
         if (locationEnableDialog != null && locationEnableDialog.isShowing())
             return;
+        // The user already chose to keep high accuracy off on this screen.
+        if (locationPromptDeclined)
+            return;
         locationEnableDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.location_high_accuracy_off_healine))
@@ -373,6 +385,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remembered so the automatic checks do not ask again.
+                                locationPromptDeclined = true;
                             }
                         }).create();
 
@@ -381,6 +395,9 @@
 
     private void showBluetoothEnableDialog() {
         if (bluetoothEnableDialog != null && bluetoothEnableDialog.isShowing())
+            return;
+        // The user already chose to keep Bluetooth off, and it has not been switched on since.
+        if (bluetoothPromptDeclined)
             return;
         bluetoothEnableDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -400,6 +417,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remembered until the adapter next reports STATE_ON.
+                                bluetoothPromptDeclined = true;
                             }
 
                         }).create();
@@ -516,9 +535,9 @@
     }
 
     /**
-     * Both STATE_OFF and STATE_TURNING_OFF prompt the user to turn Bluetooth back on. STATE_ON,
-     * the other states and a missing extra, which defaults to ERROR, all fall through with no
-     * action.
+     * Both STATE_OFF and STATE_TURNING_OFF prompt the user to turn Bluetooth back on, unless the
+     * user has already pressed keep-off on that prompt. STATE_ON clears that choice. The other
+     * states and a missing extra, which defaults to ERROR, fall through with no action.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -536,7 +555,9 @@
 
                         break;
                     case BluetoothAdapter.STATE_ON:
-
+                        // Bluetooth is back on, so a later switch-off prompts again even if the
+                        // user turned down an earlier prompt.
+                        bluetoothPromptDeclined = false;
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -603,7 +624,8 @@
 
     /**
      * Called by EventBus for each BluetoothStatusEvent posted while this activity is registered,
-     * from onCreate until onDestroy. Only STATE_OFF prompts; the other states do nothing here.
+     * from onCreate until onDestroy. Only STATE_OFF prompts, and only while the user has not turned
+     * the Bluetooth prompt down; STATE_ON clears that choice, and the other states do nothing here.
      */
     public void onEvent(BluetoothStateReceiver.BluetoothStatusEvent event) {
         switch (event.btStatus()) {
@@ -611,6 +633,7 @@
                 showBluetoothEnableDialog();
                 break;
             case BluetoothAdapter.STATE_ON:
+                bluetoothPromptDeclined = false;
                 break;
         }
     }
